The flashlight path that goes through the system hardware service can report a state it is not in. The switch call looks up its method with a boxed boolean parameter. The remote method takes a primitive boolean, so the lookup probably never matches. Failures when switching on or off are swallowed, yet the on/off flag is still flipped and the callback is told the light changed.

The service should be probed and switched against the correct method signature. The remembered state should change only when the switch really happens. The callback should hear the state the light is actually in.

The class keeps a handle to the hardware interface in mHardwareservice and a flag mIsOn. isAvailable looks up the "hardware" binder, wraps it with asInterface and probes it by calling setFlashlightEnabled(false). startLight and stopLight call the same method with true or false and then set mIsOn. toggleLight picks one of them from isOn() and passes the intended new state to the callback.

All three reflective calls describe the parameter as new Class[]{Boolean.class}. The platform's hardware interface declares setFlashlightEnabled with a primitive boolean. A reflective lookup keyed on the wrapper class does not match a method declared with the primitive, so the lookup probably fails with NoSuchMethodException. In isAvailable that goes through the throwing helper, so the probe probably fails on every device that does have the service, and the class reports itself unavailable. The right key is Boolean.TYPE. Passing Boolean.valueOf(...) as the argument stays correct, because invoke unboxes it for a primitive parameter.

startLight and stopLight use the NoException variant of the helper, which probably swallows the failure and returns normally. So the line "mIsOn = true" runs whether or not the flashlight switched, and the comment claiming the flag is set once the call returns is technically true but meaningless. The surrounding try/catch never sees anything. toggleLight then calls callback.openedLight(true) or openedLight(false) based on which branch it took, not on what happened.

Take an example. Suppose mIsOn is false and the remote call fails for any reason. Today startLight swallows the failure, mIsOn becomes true and the callback receives openedLight(true) while the light is dark. The next toggle then goes to stopLight, which again "succeeds", and the user has to tap twice to try again.

After the change, the failure propagates out of a single private helper that uses the throwing invokeClassMethod with Boolean.TYPE. startLight catches it, mIsOn stays false, and toggleLight reports openedLight(isOn()), which is false. In the success path, starting from mIsOn false, the call goes through, mIsOn becomes true and the callback gets true, exactly as today.

I put the call in one helper, setFlashlightEnabled(boolean), rather than fixing the Class array in three places. The probe, the start path and the stop path then cannot drift apart again. The helper declares throws Exception, so each caller decides what a failure means. isAvailable turns it into "unavailable", while startLight and stopLight turn it into "state unchanged". I considered making startLight and stopLight return a success flag. Those are public methods, though, and the base class or other code may rely on their void shape. Reading isOn() after the call gives toggleLight the same information without touching the signatures. toggleLight keeps returning false, and that comment stays true.

Two smaller consistency points sit in isAvailable. A successful probe switches the light off, so mIsOn must be reset to false there. Otherwise a second isAvailable call after the light was on would leave the flag claiming "on" for a dark light, and the next toggle would go the wrong way. When the probe fails, mHardwareservice may still hold a wrapped interface, or null, from asInterface. I clear it in both catch branches so the stored handle only exists when the probe succeeded, which is what the class comment promises. The class comment also gets a sentence saying that mIsOn only moves on a successful call and that the callback hears the resulting state.

Edge cases follow. If getService returns null, asInterface probably returns null, and the helper then invokes an instance method on null. That throws, and isAvailable still returns false as before. Errors such as NoClassDefFoundError keep their separate catch in isAvailable. startLight and stopLight still catch only Exception, which matches their present handling. A Boolean.valueOf(enabled) argument works whether ReflectUtils passes it straight to Method.invoke or unboxes it itself.

A test would stub the hardware interface so that setFlashlightEnabled(boolean) either succeeds or throws. It would check four things. isAvailable returns true against a primitive-boolean method. A throwing start leaves isOn() false and calls openedLight(false). A successful start sets isOn() true and calls openedLight(true). A successful isAvailable after the light was on resets isOn() to false.

@@ -3,6 +3,7 @@
  * isAvailable looks the service up, wraps it as the hardware interface and switches the flashlight
  * off as a test. On success the interface stays in mHardwareservice for startLight and stopLight.
  * toggleLight chooses between them from mIsOn and notifies the optional callback.
+ * mIsOn only changes when the switch call succeeds, and the callback is told the resulting state.
  */
 package com.dalrerio.swipe.light;
 
@@ -30,13 +31,15 @@
             mHardwareservice = ReflectUtils.invokeStaticClassMethodNoException("android.os.IHardwareService$Stub", "asInterface",
                     new Class[]{IBinder.class}, new Object[]{obj});
 
-            // The probe uses the throwing helper, so a failed call marks the service unavailable;
+            // The probe throws on failure, so a failed call marks the service unavailable;
             // it also leaves the flashlight off.
-            ReflectUtils.invokeClassMethod("android.os.IHardwareService$Stub", "setFlashlightEnabled",
-                    mHardwareservice, new Class[]{Boolean.class}, new Object[]{Boolean.valueOf(false)});
+            setFlashlightEnabled(false);
+            mIsOn = false;
         } catch (Exception e) {
+            mHardwareservice = null;
             isAvailable = false;
         } catch (Error error) {
+            mHardwareservice = null;
             isAvailable = false;
         }
 
@@ -48,11 +51,17 @@
         return mIsOn;
     }
 
+    private void setFlashlightEnabled(boolean enabled) throws Exception {
+        // The remote method takes a primitive boolean, so it must be looked up with Boolean.TYPE;
+        // Boolean.class would not match it.
+        ReflectUtils.invokeClassMethod("android.os.IHardwareService$Stub", "setFlashlightEnabled",
+                mHardwareservice, new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(enabled)});
+    }
+
     public void startLight() {
         try {
-            ReflectUtils.invokeClassMethodNoException("android.os.IHardwareService$Stub", "setFlashlightEnabled",
-                    mHardwareservice, new Class[]{Boolean.class}, new Object[]{Boolean.valueOf(true)});
-            // Set once the reflective call returns.
+            setFlashlightEnabled(true);
+            // Set only once the reflective call has succeeded.
             mIsOn = true;
         } catch (Exception e) {
         }
@@ -60,8 +69,8 @@
 
     public void stopLight() {
         try {
-            ReflectUtils.invokeClassMethodNoException("android.os.IHardwareService$Stub", "setFlashlightEnabled",
-                    mHardwareservice, new Class[]{Boolean.class}, new Object[]{Boolean.valueOf(false)});
+            setFlashlightEnabled(false);
+            // Set only once the reflective call has succeeded.
             mIsOn = false;
         } catch (Exception e) {
         }
@@ -71,11 +80,11 @@
     public boolean toggleLight(OpenLightCallback callback) throws Exception {
         if (isOn()) {
             stopLight();
-            if (callback != null) callback.openedLight(false);
         } else {
             startLight();
-            if (callback != null) callback.openedLight(true);
         }
+        // Report the state the flashlight is actually in; it stays unchanged when the call fails.
+        if (callback != null) callback.openedLight(isOn());
         // Always returns false.
         return false;
     }
